The selected option in a menu always blinks at a fixed rate: it drops back to the normal font on every tenth frame, and nothing lets a game change that. Some menus want a faster or slower blink. Others, such as menus that already show the black bar, want no blink at all, with the selected option held in the highlighted font. Please let a game set the blink rate on an option object, and turn blinking off, at any time. The default must stay as it is now, and this must apply to every draw style.

Every draw method in this class decides which font to use with the same test: `cursor == option && game.currframe % blinkspeed != 0`. If that holds, the line is drawn with `hf`. Otherwise it is drawn with `nf`. The constructor sets `blinkspeed` to 10 and nothing ever changes it. The field is private and has no setter, so a game cannot adjust it. The result is a fixed pattern: the selected option shows the normal font on frames 0, 10, 20 and so on, and the highlighted font on all other frames.

This limitation matters because the class already offers a second way to mark the cursor, the black bar from `showBar`. The `bShowbar` field's own comment says the bar can be used alongside the highlighted font or instead of it. If a menu uses the bar, a blinking font on top of it may be unwanted. If a menu uses only the font, the game may want a different rhythm. Both are reasonable choices for a menu, and today neither can be made.

I want a public setter and getter for the blink speed, plus a single private predicate that all six draw methods use in place of the repeated condition. The six copies are identical, so gathering them into one place is the natural way to give "blinking off" the same meaning everywhere. It also guards the modulo against a zero divisor in one spot instead of six. I call the predicate `isHighlighted( option, cursor )`. It takes `option` as a byte and `cursor` as an int, matching what the draw methods already receive.

Turning blinking off needs an agreed value, and I choose "0 or less". An int field can hold that without a separate boolean. It also removes the only value that would otherwise be dangerous: `game.currframe % 0` throws an ArithmeticException. No setter exists today, so that could never happen before, but it could once the setter exists. So the predicate returns false first when `cursor != option`. It returns true when `blinkspeed <= 0`. Otherwise it returns `game.currframe % blinkspeed != 0`, which is exactly the current expression. Negative values are treated as off as well. A negative divisor in Java's `%` would still give a result, but the meaning of "blink every minus five frames" is unclear, and folding it into "off" is simpler to document.

I considered a boolean switch alongside the speed, something like a second `showBar`-style flag. That would leave two settings that interact, and it would still leave speed 0 as a trap. A single int with a documented "0 or less is off" rule keeps the state small. I also considered adding the speed as a constructor parameter. But the existing constructor is the one callers use, and the request is for a change that can happen at any time, just as `setY` and `showBar` work. A setter fits that pattern.

The default stays at 10, assigned in the constructor as before. With no call to the new setter, the predicate reduces to the old expression for every frame and every option, so existing menus draw exactly as they do now. The constructor comment that explains the 1-in-10 pattern is still correct for the default. I reword it to say this is the default and to point at the setter, so it no longer reads as a fixed rule.

Here is an example. Take currframe 20, cursor equal to option, and the default speed of 10. Under the present lines, 20 % 10 is 0, so `nf` draws the line. Under the new lines the predicate gives the same result. If the game calls `setBlinkSpeed( 0 )`, the same frame takes the `blinkspeed <= 0` branch and draws with `hf`, and every other frame does too, so the selected option stays highlighted. With `setBlinkSpeed( 4 )`, frame 20 gives 20 % 4 = 0 and uses the normal font, while frame 21 gives 1 and uses the highlighted font. So the blink now happens one frame in four.

There is an edge case at speed 1. Any currframe % 1 is 0, so the selected option would use the normal font on every frame and never look highlighted. That follows from the existing formula and is not something the setter should quietly change, so I describe it in the setter's javadoc rather than clamping it. The byte nature of `currframe` also carries over unchanged. After 127 it goes negative, and Java's remainder of a negative number is 0 only on exact multiples, so the pattern holds across the wrap for any positive speed.

The bar is not affected. `drawBar` checks only `bShowbar && cursor == option` and never looks at `blinkspeed`, so it stays steady whatever the blink setting. That suits the "bar with no blink" case well: with speed 0 and the bar on, the selected line is drawn in the highlighted font over a steady black bar.

Apart from the constructor comment and the new methods, the only other edits are the six `if` lines. Each one keeps its two branches exactly as they are, including which font's height positions the line, so the layout quirks noted in the existing comments stay as they are. The getter returns the raw field value, so a game that sets a negative number reads that same number back. The getter's doc says only that a value of 0 or less means blinking is off.

A test should confirm that a fresh object reports a blink speed of 10 and that, for cursor equal to option, frames 0, 10 and -10 use the normal font while frames 1, 9 and 127 use the highlighted font. This matches today's behaviour. After `setBlinkSpeed( 0 )` and after `setBlinkSpeed( -3 )`, every frame, including 0, should use the highlighted font, and no exception should be thrown. After `setBlinkSpeed( 4 )`, frame 20 should be normal and frame 21 highlighted. Whatever the speed, an option other than the cursor should always use the normal font.

A test should also cover each of the six draw overloads, since each now depends on the shared predicate instead of its own copy of the condition. A recording `dvCustomFont` or an inspection of which font was asked to draw would make this straightforward.

@@ -48,9 +48,10 @@
         border = iBorder;
         nf = fontNormal;
         hf = fontHighlight;
-        // The highlight font is used while currframe % 10 != 0, so the normal font appears one
-        // frame in ten, at 0, 10, 20 and so on. currframe is a byte and goes negative after 127;
-        // the remainder is still 0 only on multiples of 10.
+        // By default the highlight font is used while currframe % 10 != 0, so the normal font
+        // appears one frame in ten, at 0, 10, 20 and so on. currframe is a byte and goes negative
+        // after 127; the remainder is still 0 only on multiples of 10. setBlinkSpeed changes the
+        // rate or turns blinking off.
         blinkspeed = 10;
         bShowbar = false;
     }
@@ -106,7 +107,7 @@
                 break;
         }
         //Draw the correct font for this option
-        if( cursor == option && game.currframe % blinkspeed != 0 )
+        if( isHighlighted( option, cursor ) )
         {
             // The line's y is y + fontHeight * place[option], so y 40, height 16 and place 3 give
             // 88. Each font uses its own height, so if the heights differ the line shifts while
@@ -150,7 +151,7 @@
             tt = text + " " + falseVal;
         }
         //Draw the correct font for this option
-        if( cursor == option && game.currframe % blinkspeed != 0 )
+        if( isHighlighted( option, cursor ) )
         {
             hf.drawStringCentered( g, tt, y + hf.getHeight() * place[ option ],
                     game.reswc );
@@ -181,7 +182,7 @@
         //Put togehter the text for the option
         tt = text + " " + val;
         //Draw the correct font for this option
-        if( cursor == option && game.currframe % blinkspeed != 0 )
+        if( isHighlighted( option, cursor ) )
         {
             hf.drawStringCentered( g, tt, y + hf.getHeight() * place[ option ],
                     game.reswc );
@@ -209,7 +210,7 @@
         //Draw the black bar if it should be drawn
         drawBar( g, option, place, cursor );
         //Draw the correct font for this option
-        if( cursor == option && game.currframe % blinkspeed != 0 )
+        if( isHighlighted( option, cursor ) )
         {
             hf.drawStringCentered( g, text, y + hf.getHeight() * place[ option ],
                     game.reswc );
@@ -253,7 +254,7 @@
             tt = falseVal;
         }
         //Draw the correct font for this option
-        if( cursor == option && game.currframe % blinkspeed != 0 )
+        if( isHighlighted( option, cursor ) )
         {
             //Draw the text for the option
             hf.drawString( g, text, game.x + border, y + hf.getHeight() * place[ option ] );
@@ -289,7 +290,7 @@
         //Draw the black bar if it should be drawn
         drawBar( g, option, place, cursor );
         //Draw the correct font for this option
-        if( cursor == option && game.currframe % blinkspeed != 0 )
+        if( isHighlighted( option, cursor ) )
         {
             //Draw the text for the option
             hf.drawString( g, text, game.x + border, y + hf.getHeight() * place[ option ] );
@@ -366,4 +367,50 @@
         // The bar is drawn before the text, so the text lies on top of it.
         bShowbar = val;
     }
+
+    /**
+     * Sets how often the selected option blinks. The selected option is
+     * drawn in the normal font on every frame where currframe is a multiple
+     * of the speed and in the highlighted font on the others. A speed of 0
+     * or less turns blinking off, so the selected option always uses the
+     * highlighted font. A speed of 1 shows the normal font on every frame.
+     * The default is 10.
+     *
+     * @param speed The new blink speed in frames.
+     */
+    public void setBlinkSpeed( int speed )
+    {
+        // Takes effect on the next draw; nothing is redrawn here.
+        blinkspeed = speed;
+    }
+
+    /**
+     * @return The blink speed in frames, 0 or less when blinking is off.
+     */
+    public int getBlinkSpeed()
+    {
+        return blinkspeed;
+    }
+
+    /**
+     * Decide whether an option should be drawn with the highlighted font.
+     *
+     * @param	option The option identifier.
+     * @param	cursor The option currently selected.
+     *
+     * @return	True if the option is selected and this is not a blink frame.
+     */
+    private boolean isHighlighted( byte option, int cursor )
+    {
+        if( cursor != option )
+        {
+            return false;
+        }
+        //With blinking off the selected option is always highlighted
+        if( blinkspeed <= 0 )
+        {
+            return true;
+        }
+        return game.currframe % blinkspeed != 0;
+    }
 }//End class
